The customers client builds each single-customer path by appending the encoded id to "customers/" or "customers/external/". Nothing checks that the id really forms one path segment. An empty id leaves a path that ends in a bare slash. An id of "." or ".." may be folded away or climb a level when the URL is resolved. A get, update or delete can then reach a different resource than the caller named, and a delete is the worst case. Ids that cannot stand as one segment should be refused before any request goes out. Other ids should behave exactly as today.

Every single-customer operation builds its path the same way. The full forms of get, update and delete concatenate "customers/" with HttpCalls.encodePathSegment(customerId). Their external counterparts do the same with "customers/external/" and externalId. The resulting string goes to HttpCalls.send as the relative path. The short overloads all forward to these full forms, so six lines decide where every addressed request lands. Nothing looks at the id itself before it is encoded and appended.

Encoding keeps a slash or a question mark in an id from splitting the path, and that is the whole point of encoding it as a segment. It cannot help when the id is empty, though. delete("") today sends DELETE to "customers/". That differs from the "customers" path that list and create use only by a trailing slash, and many servers treat the two as the same collection. get("") fetches that same path and probably gets the list back, which then fails to parse as a single Customer with a confusing message. deleteByExternalId("") sends DELETE to "customers/external/", and a server that normalises trailing slashes may route that to the by-id delete with "external" as the id.

Dot segments are the other case. Whether encodePathSegment escapes "." or ".." still has to be checked. Even when it does, URL resolvers commonly treat "%2e" as a dot. So "customers/.." probably resolves to the base URL itself, and "customers/." to the collection. In every one of these cases the caller named one customer and the request addresses something else. A delete aimed at the wrong path is not something I want the client to send on a typo or an unset variable.

The fix belongs where the path is built. I can write one small check that refuses exactly the three values that cannot stay a single segment: the empty string, "." and "..". It throws an IllegalArgumentException naming the parameter and the value it got, and otherwise returns HttpCalls.encodePathSegment(value) unchanged. Since the six call sites repeat the same two prefixes, I also want two path builders, customerPath and externalCustomerPath. They join the right prefix with the checked segment. The six full forms then pass customerPath(customerId) or externalCustomerPath(externalId) in place of the hand-written concatenation. The method, body, RequestOptions and TypeReference each of them sends stay exactly as they are.

I thought about checking inside each public method instead. That would repeat the same condition six times, and it would still leave the prefix strings scattered. The next operation added by hand would likely skip the check. Having one place that turns an id into a path makes the rule hard to forget. It also makes the two addressing styles read as what they are: the same operation on two prefixes.

I also considered rejecting blank ids such as " ". A space encodes to a real, non-empty segment and keeps its own route, so a request with it goes where it says. Whether such an id exists is the server's business, and refusing it would turn a 404 into a client-side exception for no routing reason. Null is likewise left alone. The check compares with "".equals(value) and the like, so a null still reaches encodePathSegment exactly as it does today. Whatever that does now, it keeps doing.

The helpers are private and static. They only touch the id and HttpCalls, not clientOptions, and nothing outside the class should depend on them. Every public signature stays as it is. The wrapper client calls these methods and takes .body() from the response, and those calls compile and behave the same for every id that forms one segment. The only difference a caller can observe is the new exception for the three refused values. It is unchecked and thrown before HttpCalls.send is reached, so no request leaves the process. I will note it in the class Javadoc next to the existing sentence about ApiException, so that both failure modes are documented together.

The update overloads without a request are worth a moment. update(customerId) builds an empty CustomerUpdate first and then forwards, so for a refused id the builder runs and the check fires afterwards in the full form. Building an empty update has no side effects, so that order is harmless. I prefer it to a second check in the short overload, since the full form is where every path runs through.

Two examples make the difference concrete. Today delete("") calls HttpCalls.send with "DELETE" and the path "customers/". With the check it throws IllegalArgumentException with the message customerId must name a single path segment, got "" and sends nothing. An ordinary id such as "cus_42" gives the path "customers/" followed by its encoded form, today and afterwards alike, because the checked helper returns exactly what encodePathSegment returned before. getByExternalId("..") today asks for "customers/external/" plus the encoded dots, which probably resolves to "customers/". Afterwards it throws, with externalId named in the message.

A few comments have to follow. The inline comment in get says the id is encoded as one segment before it is appended to customers/. I will say that it is checked and then encoded. The remaining inline comments talk about prefixes, methods and answer types, and those stay true. The header comment says both addressing styles encode the id with HttpCalls.encodePathSegment, and the new helper still ends in that call, so that sentence stays accurate.

Tests should pin down both sides of the rule. For each of the six full forms, and through at least one short overload, the values "", "." and ".." must throw IllegalArgumentException. A mocked or recording transport should show that no request was attempted. The message should name customerId or externalId to match the method. Ordinary ids, ids with a slash or space inside, and ids like "..." or ".a" must still produce the same path as before, since only the three exact values are refused. A null id should behave as it does today, whatever encodePathSegment does with it.

That covers the whole change: one checked segment encoder, two prefix builders, six call sites routed through them, and a sentence of documentation. The transport stays the same, and so does the wire format and every answer type. What changes is that a malformed id now fails in the caller's own thread with a clear message. It no longer quietly retargets the request.

@@ -21,7 +21,8 @@
 
 /**
  * Blocking customers calls that answer with status, headers and parsed body.
- * A non-2xx answer throws ApiException.
+ * A non-2xx answer throws ApiException. An id that cannot stand as one path segment ("", "." or
+ * "..") throws IllegalArgumentException before any request is sent.
  */
 public class RawCustomersClient {
     /**
@@ -31,6 +32,33 @@
 
     public RawCustomersClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
+    }
+
+    /**
+     * Path of one customer addressed by its own id: customers/{id}.
+     */
+    private static String customerPath(String customerId) {
+        return "customers/" + pathSegment("customerId", customerId);
+    }
+
+    /**
+     * Path of one customer addressed by its external id: customers/external/{externalId}.
+     */
+    private static String externalCustomerPath(String externalId) {
+        return "customers/external/" + pathSegment("externalId", externalId);
+    }
+
+    /**
+     * Encodes an id as one path segment. An empty id, "." or ".." would not stay one segment:
+     * appending "" leaves a path ending in a bare slash, and dot segments are folded away or climb
+     * one level when the URL is resolved. Such ids are refused so that no request reaches a
+     * resource other than the one named.
+     */
+    private static String pathSegment(String name, String value) {
+        if ("".equals(value) || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException(name + " must name a single path segment, got \"" + value + "\"");
+        }
+        return HttpCalls.encodePathSegment(value);
     }
 
     public ApiHttpResponse<List<Customer>> list() {
@@ -57,8 +85,8 @@
     }
 
     public ApiHttpResponse<Customer> get(String customerId, RequestOptions requestOptions) {
-        // The customer id is encoded as one segment before it is appended to customers/.
-        return HttpCalls.send(clientOptions, "GET", "customers/" + HttpCalls.encodePathSegment(customerId), null, requestOptions, new TypeReference<Customer>() {});
+        // The customer id is checked and encoded as one segment before it is appended to customers/.
+        return HttpCalls.send(clientOptions, "GET", customerPath(customerId), null, requestOptions, new TypeReference<Customer>() {});
     }
 
     /**
@@ -76,7 +104,7 @@
     public ApiHttpResponse<Customer> update(String customerId, CustomerUpdate request, RequestOptions requestOptions) {
         // All update overloads end here: a PUT carrying the update, answered with the updated
         // Customer.
-        return HttpCalls.send(clientOptions, "PUT", "customers/" + HttpCalls.encodePathSegment(customerId), request, requestOptions, new TypeReference<Customer>() {});
+        return HttpCalls.send(clientOptions, "PUT", customerPath(customerId), request, requestOptions, new TypeReference<Customer>() {});
     }
 
     public ApiHttpResponse<Void> delete(String customerId) {
@@ -85,7 +113,7 @@
 
     public ApiHttpResponse<Void> delete(String customerId, RequestOptions requestOptions) {
         // Void as the target type: nothing is parsed, only status and headers are returned.
-        return HttpCalls.send(clientOptions, "DELETE", "customers/" + HttpCalls.encodePathSegment(customerId), null, requestOptions, new TypeReference<Void>() {});
+        return HttpCalls.send(clientOptions, "DELETE", customerPath(customerId), null, requestOptions, new TypeReference<Void>() {});
     }
 
     public ApiHttpResponse<Customer> getByExternalId(String externalId) {
@@ -94,7 +122,7 @@
 
     public ApiHttpResponse<Customer> getByExternalId(String externalId, RequestOptions requestOptions) {
         // Lookup by external id through the customers/external/ prefix instead of customers/.
-        return HttpCalls.send(clientOptions, "GET", "customers/external/" + HttpCalls.encodePathSegment(externalId), null, requestOptions, new TypeReference<Customer>() {});
+        return HttpCalls.send(clientOptions, "GET", externalCustomerPath(externalId), null, requestOptions, new TypeReference<Customer>() {});
     }
 
     /**
@@ -110,7 +138,7 @@
 
     public ApiHttpResponse<Customer> updateByExternalId(String externalId, CustomerUpdate request, RequestOptions requestOptions) {
         // PUT to customers/external/{externalId}, with the same body and answer type as update.
-        return HttpCalls.send(clientOptions, "PUT", "customers/external/" + HttpCalls.encodePathSegment(externalId), request, requestOptions, new TypeReference<Customer>() {});
+        return HttpCalls.send(clientOptions, "PUT", externalCustomerPath(externalId), request, requestOptions, new TypeReference<Customer>() {});
     }
 
     public ApiHttpResponse<Void> deleteByExternalId(String externalId) {
@@ -119,6 +147,6 @@
 
     public ApiHttpResponse<Void> deleteByExternalId(String externalId, RequestOptions requestOptions) {
         // Delete by external id; no body is sent and Void is parsed.
-        return HttpCalls.send(clientOptions, "DELETE", "customers/external/" + HttpCalls.encodePathSegment(externalId), null, requestOptions, new TypeReference<Void>() {});
+        return HttpCalls.send(clientOptions, "DELETE", externalCustomerPath(externalId), null, requestOptions, new TypeReference<Void>() {});
     }
 }
